When a payment ends in the UnionPay pay_result handler or in the Sand wallet callback, the page shows a message dialog and then stays open. The user is left on an empty native page, and the uni-app side never receives a callback for that payment. Confirming the result dialog should close the page and hand the outcome back to the caller. The outcome should arrive as a plain "success", "fail", "cancel" or "error" value under a "payResult" extra, next to the usual "respond" extra. Other paths and contexts should behave as they do today.

Two flows in this activity end by telling the user the outcome and then doing nothing more. In the UNION_CODE branch of onActivityResult, the "pay_result" extra is compared ignoring case and mapped to one of four messages, which are then shown in an AlertDialog. The dialog's only button just dismisses it. The comment there says the activity stays open in every UNION_CODE outcome, and that is exactly what the code does. The Sand wallet path in startSandPay does the same thing inside its ISpsListener. It maps "0000", "0001" and "0002" to messages, falls back to "支付异常", shows a dialog on the given context, and dismisses it on the button. Neither flow calls setResult or finish.

This matters because of how the page is used. SandPay opens NativePageActivity and turns the result it sets, together with its "respond" extra, into the JS callback. If the page never finishes, the callback never fires for these two channels. The user also sits on a blank layout after tapping 确定. The other finishing paths in the file all follow one pattern: build an Intent, put "respond", call setResult with SandPay.REQUEST_CODE or RESULT_CANCELED, and finish. The result dialogs are the natural point to join that pattern, because the outcome is known there and the user has seen it.

I want the caller to learn the actual outcome as well as the fact that the page closed. The result code alone carries little. SandPay treats REQUEST_CODE as success and RESULT_CANCELED as cancel, and it has no third state. So I add a public constant PAY_RESULT_KEY with the value "payResult". The result Intent carries one normalised word under it: "success", "fail", "cancel" or "error". The "respond" extra keeps its current text, so anything reading it today gets the same value. The result code follows the outcome. "success" maps to SandPay.REQUEST_CODE and everything else maps to RESULT_CANCELED. A failed or abnormal payment should never be reported as a success. The finer distinction goes in the new extra, which the caller can read when it needs to.

I normalise instead of forwarding the raw channel codes because the two channels speak different vocabularies. UnionPay returns words like "success" in any casing. The Sand wallet returns four-digit codes. A caller that does not know which channel ran should not have to decode both. The mapping follows the messages the code already chooses. For UnionPay, "success", "fail" and "cancel" map to themselves, and anything else, including null, maps to "error", matching the generic "支付异常". For Sand, "0000" maps to "success", "0001" to "cancel" and "0002" to "fail", since "支付流程无法进行" means the payment could not proceed. Any other code, or null, maps to "error". This way the message and the outcome come from the same branch and cannot disagree.

The shared work lives in one private instance method, finishWithPayResult(String outcome). It builds the Intent with "respond" and PAY_RESULT_KEY, picks the result code and calls finish. I considered copying the four lines of Intent setup into each dialog listener, as the existing branches do. With two new call sites and a result code that now depends on the outcome, a helper keeps the rule about which outcome counts as success in one place. The existing branches that always report a fixed code stay as they are, because the task does not ask to change them.

startSandPay is static and takes a plain Context, and the Sand wallet callback only knows that context. I check context instanceof NativePageActivity inside the button listener and call the helper on the cast instance. A private method of the outer class is reachable from that anonymous listener. When startSandPay is called with some other context, the dialog still appears, the button still only dismisses it, and nothing else happens. This matters because the method is public and static and may be used elsewhere with an arbitrary context.

The dialogs can also be dismissed with the back key or by tapping outside them. If that stayed possible, the user could close the dialog without the page ever finishing, and the original problem would come back. So both dialogs become non-cancelable when they can close the page. In the UNION_CODE branch that is always true, so setCancelable(false) is set outright. In startSandPay I use setCancelable(!(context instanceof NativePageActivity)), so the dialog stays cancelable for other contexts exactly as it is today.

The outcome has to be captured for the anonymous listeners. In both places it is a local that the mapping branches reassign. I copy it into a final local, unionOutcome or sandOutcome, before building the dialog. That matches the explicit style of the surrounding code, which marks the context parameter of startSandPay as final for the same reason.

Some cases are left as they are on purpose. In the UNION_CODE branch, a null Bundle still returns early with no dialog, and the page still stays open, because there is no outcome to show or report. The data == null check at the top of onActivityResult also stays, as does the non-RESULT_OK branch. The UnionPay launch in case 100 keeps finishing right after startUnionpay with REQUEST_CODE. Changing that would alter what callers see at launch, and nothing here asks for it. onNewIntent keeps its fixed REQUEST_CODE and gets no payResult. Its payCode comes in a third format I know nothing about, and guessing a mapping for it would be worse than leaving it out. The link copy path and the DCP log line are also unchanged.

Several comments become false with this change, and I fix each one. The class header says each finishing path carries "respond". It now also says that the two result dialogs close the page with the outcome under PAY_RESULT_KEY. The case 100 comment says only the UnionPay branch finishes the activity. Now the Sand wallet branch finishes too, once its dialog is confirmed, so that comment needs rewording. The UNION_CODE comment about staying open in every outcome now applies only to the missing-extras return. The startSandPay comment gains a sentence saying that a NativePageActivity context is closed with the outcome.

Take pay_result "Cancel" in the UNION_CODE branch as a first example. Today the dialog shows "用户取消支付". Tapping 确定 dismisses it, the page remains, and SandPay hears nothing. With the change the same message appears, and the dialog cannot be backed out of. Tapping 确定 sets RESULT_CANCELED with "respond" equal to "我是原生页面" and "payResult" equal to "cancel", then finishes. With pay_result "SUCCESS", tapping gives SandPay.REQUEST_CODE and "success". With a missing pay_result, the message is "支付异常", and tapping gives RESULT_CANCELED and "error".

For the Sand wallet, take startSandPay called on the activity with code "0000". Today it shows "支付成功" and stays open. With the change, confirming the dialog finishes the page with SandPay.REQUEST_CODE and "success". A code of "0002" gives "支付流程无法进行", then RESULT_CANCELED and "fail". A code of "9999" gives "支付异常", then RESULT_CANCELED and "error". Called with a context that is not this activity, "0000" shows "支付成功", the dialog stays cancelable, and the context does not finish.

Tests should pin down the following. The dialog messages are unchanged for each input. Before any click, the page is not finishing and no result is set. Clicking the negative button on the shown dialog makes the activity finish. The result code is REQUEST_CODE only for the success outcomes. The result Intent carries the expected word under PAY_RESULT_KEY and still carries "respond". For the Sand wallet, one test should use each of "0000", "0001", "0002" and an unknown code. Another should check that a non-activity context leaves the dialog cancelable and finishes nothing. The existing checks on the messages and on UNION_CODE as the UnionPay request code should pass untouched, because the message logic and the launch path keep their current behaviour.

@@ -5,7 +5,9 @@
  * onNewIntent handles a payment app returning through a URI. The first non-empty OrderInfo field
  * picks the channel: WeChat mini program, UnionPay, Sand wallet, link copy or an H5 page. Each
  * finishing path sets a result carrying a "respond" extra, which SandPay turns into its JS
- * callback. cashierPayAction builds and signs a whole order locally with MD5 or RSA.
+ * callback. The UnionPay pay_result and Sand wallet result dialogs also close this page once
+ * confirmed, adding the normalised outcome under PAY_RESULT_KEY. cashierPayAction builds and
+ * signs a whole order locally with MD5 or RSA.
  */
 package com.ixvafen.uniplugin_sandpay;
 
@@ -42,6 +44,11 @@
      * Request code that onActivityResult matches to read UnionPay's returned "pay_result" extra.
      */
     public static final int UNION_CODE = 10;
+    /**
+     * Result extra holding the normalised payment outcome set when a result dialog closes this
+     * page: "success", "fail", "cancel" or "error".
+     */
+    public static final String PAY_RESULT_KEY = "payResult";
     /**
      * Base64 PKCS#8 RSA key that cashierPayAction passes to RSAUtils.sign when signType is "RSA".
      */
@@ -238,8 +245,9 @@
 
             switch (requestCode) {
                 // OrderInfo fields are tested in priority order and the first non-empty one wins:
-                // tokenId, tradeNo, sandTn, tradeUrl, h5UrlTokenId, then dcpRetCode. Only the
-                // UnionPay branch finishes the activity; the others leave it open.
+                // tokenId, tradeNo, sandTn, tradeUrl, h5UrlTokenId, then dcpRetCode. The
+                // UnionPay branch finishes the activity right away, the Sand wallet branch
+                // finishes once its result dialog is confirmed, and the others leave it open.
                 case 100://判断是不是SDK返回的值
                     OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
                     if (orderInfo != null) {
@@ -276,33 +284,41 @@
 
                 case UNION_CODE:
 
-                    // Without extras the method returns with no dialog. The activity stays open in
-                    // every UNION_CODE outcome.
+                    // Without extras the method returns with no dialog and the activity stays
+                    // open. Otherwise confirming the dialog closes this page with the outcome.
                     Bundle bundle = data.getExtras();
                     if (bundle == null)
                         return;
                     String result = bundle.getString("pay_result");
                     Log.i(TAG, "result:" + result);
                     // pay_result is compared ignoring case. "success", "fail" and "cancel" each
-                    // get their own message, and anything else, including null, gets the generic
-                    // abnormal-payment message.
+                    // get their own message and outcome, and anything else, including null, gets
+                    // the generic abnormal-payment message and the outcome "error".
                     String msg = "支付异常";
+                    String outcome = "error";
                     if (result != null) {
                         if (result.equalsIgnoreCase("success")) {
                             msg = "支付成功";
+                            outcome = "success";
                         } else if (result.equalsIgnoreCase("fail")) {
                             msg = "支付失败";
+                            outcome = "fail";
                         } else if (result.equalsIgnoreCase("cancel")) {
                             msg = "用户取消支付";
+                            outcome = "cancel";
                         }
                     }
+                    final String unionOutcome = outcome;
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage(msg);
                     builder.setInverseBackgroundForced(true);
+                    // Not cancelable, so the page is only left through the button below.
+                    builder.setCancelable(false);
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            finishWithPayResult(unionOutcome);
                         }
                     });
                     AlertDialog dialog = builder.create();
@@ -317,6 +333,19 @@
             setResult(RESULT_CANCELED, mIntent);
             finish();
         }
+    }
+
+    /**
+     * Sets the result with the usual "respond" extra plus the outcome under PAY_RESULT_KEY, then
+     * closes this page. "success" is reported as SandPay.REQUEST_CODE and any other outcome as
+     * RESULT_CANCELED, so the extra is what tells fail, cancel and error apart.
+     */
+    private void finishWithPayResult(String outcome) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("respond", "我是原生页面");
+        mIntent.putExtra(PAY_RESULT_KEY, outcome);
+        setResult("success".equals(outcome) ? SandPay.REQUEST_CODE : RESULT_CANCELED, mIntent);
+        finish();
     }
 
     //微信小程序原生支付方式
@@ -366,30 +395,41 @@
     public static void startSandPay(final Context context, String tn) {
         Log.i(TAG, "sandTn:" + tn);
         // The callback maps the return code ignoring case: "0000" to success, "0001" to user
-        // cancel, "0002" to cannot proceed, and anything else or null to abnormal. It shows the
-        // message in a dialog on the given context, so that context must be able to host an
-        // AlertDialog.
+        // cancel, "0002" to cannot proceed (outcome "fail"), and anything else or null to
+        // abnormal (outcome "error"). It shows the message in a dialog on the given context, so
+        // that context must be able to host an AlertDialog. When the context is a
+        // NativePageActivity, the dialog is not cancelable and confirming it closes that page
+        // with the outcome.
         SpsDock dock = new SpsDock(context);
         dock.callSps(tn, new ISpsListener() {
             @Override
             public void spsReturn(String s, String code) {
                 Log.i(NativePageActivity.TAG, "spsReturn:" + s + "," + code);
                 String msg = "支付异常";
+                String outcome = "error";
                 if (code != null) {
                     if (code.equalsIgnoreCase("0000")) {
                         msg = "支付成功";
+                        outcome = "success";
                     } else if (code.equalsIgnoreCase("0001")) {
                         msg = "用户取消支付";
+                        outcome = "cancel";
                     } else if (code.equalsIgnoreCase("0002")) {
                         msg = "支付流程无法进行";
+                        outcome = "fail";
                     }
                 }
+                final String sandOutcome = outcome;
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(msg);
                 builder.setInverseBackgroundForced(true);
+                builder.setCancelable(!(context instanceof NativePageActivity));
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (context instanceof NativePageActivity) {
+                            ((NativePageActivity) context).finishWithPayResult(sandOutcome);
+                        }
                     }
                 });
                 AlertDialog dialog = builder.create();
